The lesson list only gets its title, cover, main course id and unit id when ARouter injection runs in initData. Yet createFragment and the presenter set-up in onCreate read those fields whenever they happen to run. If the base activity builds its fragment before initData, the list starts with null arguments. The four extra keys are also written as separate literals in createJump and in the @Autowired annotations, so they can drift apart unnoticed. The launch arguments should be available as soon as the activity is created, whatever the base class's call order. Each key name should be defined in one place. Existing callers of createJump must keep working unchanged.

Today the activity keeps its four launch arguments, mTitle, mCover, mMainCourseId and mUnitId, as public fields marked with @Autowired. Nothing writes them except ARouter.getInstance().inject(this), which runs inside initData right after super.initData(). The comment there already warns that anything reading the fields before that call sees null. Two places read them: createFragment, which builds LessonListFragment.newInstance(mTitle, mCover, mMainCourseId), and onCreate, which passes mMainCourseId and mUnitId to the new LessonListPresenter after super.onCreate(savedInstanceState).

The trouble is that this file controls none of that ordering. super.onCreate is where the base fragment activity probably calls both initData and createFragment, and the file does not say which comes first. If createFragment runs first, the fragment gets three nulls even though the intent holds every value. The comment on createFragment admits as much. The presenter is safer only because it is built after super.onCreate returns, and that also rests on the base class calling initData from inside super.onCreate.

The second weakness is the keys. createJump writes "key_title" through CommonHelper.originJumpWithString and then adds "KEY_COVER", "KEY_UNIT_ID" and "key_id" with putExtra. The fields declare the same four strings again in their annotations. The mixed casing makes a typo easy. If one side changes, injection quietly leaves that field empty, and the compiler has no way to catch it.

I want the arguments to rest on the intent itself, not on when injection runs. Activity.getIntent() is available as soon as the activity is attached, so it can be read before super.onCreate. The most direct fix is a private helper, resolveLaunchArguments, that takes the intent and copies each string extra into its field when that field is still null. onCreate calls it as its first statement inside the patch-proxy guard, before super.onCreate. Whatever order the base class then uses for createFragment and initData, the fields are already filled.

I also call the helper at the top of createFragment, after the two proxy checks. On the normal path it finds every field set and does nothing, so the call is idempotent and cheap. It keeps createFragment correct if the base class ever builds the fragment again from a path that does not come from this onCreate. The helper only fills fields that are null, so it never overrides a value something else has already set.

I also thought about moving ARouter.getInstance().inject(this) into onCreate ahead of super.onCreate and dropping it from initData. That would change when injection happens for the whole activity. I cannot rule out that the base class's initData, or something it triggers, relies on the current placement. Reading four string extras directly is narrower and leaves the existing injection call exactly where it is. Injection then runs as before. It reads the same keys from the same intent, so it probably just writes back the values the helper already put there. The comment in initData has to say that, since its warning that earlier readers see null is no longer true.

For the keys I add four private static final String constants: KEY_TITLE for "key_title", KEY_COVER for "KEY_COVER", KEY_MAIN_COURSE_ID for "key_id" and KEY_UNIT_ID for "KEY_UNIT_ID". The literal values stay exactly as they are, because ARouter routes and any other launch path may depend on them. Annotation attributes accept compile-time constants, so each @Autowired can name the constant. createJump uses the same constants in originJumpWithString and in the putExtra chain, in the same order as now. The helper reads with the same constants, so createJump, injection and the fallback read all agree by construction. I keep the constants private so the class gains no new public surface.

Reading with getStringExtra assumes the values are stored as String extras. The putExtra calls on OriginJump are passed String arguments, and originJumpWithString is named for a string value, so that is probably so. The @Autowired fields are typed String as well, so injection already expects strings under those keys. If getIntent() returns null, the helper simply returns and leaves the fields as they are, which is the current behaviour.

Take createJump(context, "Unit 1", "c.png", "42", "7"). Suppose the base class calls createFragment before initData. Today the fragment is built with newInstance(null, null, null), and only later does injection set the fields to "Unit 1", "c.png", "42" and "7". The presenter then gets "42" and "7", while the fragment it talks to has no title, cover or course id. With the new lines, resolveLaunchArguments runs before super.onCreate. The fields already hold "Unit 1", "c.png", "42" and "7", the fragment is built with newInstance("Unit 1", "c.png", "42"), and the presenter still gets "42" and "7". If the base class instead calls initData first, both versions produce the same result.

Now take an intent that carries "key_id" = "42" but no "KEY_UNIT_ID". The helper sets mMainCourseId to "42" and leaves mUnitId null, because getStringExtra returns null for a missing key. The presenter gets "42" and null, which is what it gets today after injection. Missing values are not given new defaults, and no new failure is introduced.

The callers keep compiling and behaving the same. Both course fragments call createJump with five arguments and then start(), and neither the signature nor the extras it writes change. The header comment needs updating so it no longer says that only initData fills the fields. The back-press routing through ((LessonListFragment) this.mFragment).finish(), the status-bar colour, hideToolbar and the presenter wiring all stay the same. The unit id still reaches only the presenter.

A test should launch the activity from an intent built by createJump. It should check that the fragment's arguments hold the title, cover and course id even when createFragment is invoked before initData. It should also check that the presenter receives the course and unit ids. A second case with "KEY_UNIT_ID" absent should pin down that mUnitId stays null and nothing else changes. A third should confirm that the keys written by createJump are exactly the four strings used today, so other launch paths keep working.

@@ -1,14 +1,17 @@
 /*
  * Full-screen lesson list for one main course and unit: the toolbar is hidden, the status bar
  * recoloured, and a LessonListFragment is paired with a LessonListPresenter. createJump puts
- * title, cover, main course id and unit id into extras whose keys match the @Autowired names, and
- * initData copies them into the fields through ARouter. onCreate hands the course and unit ids to
- * the presenter, while createFragment passes title, cover and course id to the fragment, so the
- * unit id reaches only the presenter. Back presses are routed to the fragment's finish().
+ * title, cover, main course id and unit id into extras under key constants that the @Autowired
+ * fields share. The fields are read from the intent before super.onCreate and again in
+ * createFragment, so they do not depend on when initData injects them through ARouter. onCreate
+ * hands the course and unit ids to the presenter, while createFragment passes title, cover and
+ * course id to the fragment, so the unit id reaches only the presenter. Back presses are routed to
+ * the fragment's finish().
  */
 package com.fz.childmodule.studypark.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +32,18 @@
 
 public class LessonListActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @Autowired(name = "KEY_COVER")
+    // Extra keys shared by createJump, the @Autowired fields and resolveLaunchArguments.
+    private static final String KEY_COVER = "KEY_COVER";
+    private static final String KEY_MAIN_COURSE_ID = "key_id";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_UNIT_ID = "KEY_UNIT_ID";
+    @Autowired(name = KEY_COVER)
     public String mCover;
-    @Autowired(name = "key_id")
+    @Autowired(name = KEY_MAIN_COURSE_ID)
     public String mMainCourseId;
-    @Autowired(name = "key_title")
+    @Autowired(name = KEY_TITLE)
     public String mTitle;
-    @Autowired(name = "KEY_UNIT_ID")
+    @Autowired(name = KEY_UNIT_ID)
     public String mUnitId;
 
     public static OriginJump createJump(Context context, String title, String cover, String mainCourseId, String unitId) {
@@ -46,17 +54,18 @@
                 return (OriginJump) patchProxyResult.result;
             }
         }
-        // The title goes in through originJumpWithString under key_title; the other three values
+        // The title goes in through originJumpWithString under KEY_TITLE; the other three values
         // are added as plain extras.
-        return CommonHelper.originJumpWithString(context, LessonListActivity.class, "key_title", title).putExtra("KEY_COVER", cover).putExtra("KEY_UNIT_ID", unitId).putExtra("key_id", mainCourseId);
+        return CommonHelper.originJumpWithString(context, LessonListActivity.class, KEY_TITLE, title).putExtra(KEY_COVER, cover).putExtra(KEY_UNIT_ID, unitId).putExtra(KEY_MAIN_COURSE_ID, mainCourseId);
     }
 
     public void initData() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 24868, new Class[0], Void.TYPE).isSupported) {
             super.initData();
-            // Injection happens here, after super.initData, not in onCreate; any code reading the
-            // four fields before this call sees null.
+            // Injection still runs here, after super.initData. The fields are already read from
+            // the intent at the start of onCreate, so injection finds the same extras under the
+            // same keys.
             ARouter.getInstance().inject(this);
         }
     }
@@ -64,6 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect2, false, 24869, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Fill the fields before super.onCreate, which may build the fragment before initData.
+            resolveLaunchArguments();
             super.onCreate(savedInstanceState);
             hideToolbar();
             FZSystemBarUtils.setStatusBarColor(this, 0, 0.0f);
@@ -97,8 +108,30 @@
                 return (LessonListFragment) patchProxyResult2.result;
             }
         }
-        // Reads the injected fields, so it builds a fragment with null arguments if injection has
-        // not run yet.
+        // Resolves the fields from the intent first, so the fragment gets its arguments even if
+        // injection has not run yet.
+        resolveLaunchArguments();
         return LessonListFragment.newInstance(this.mTitle, this.mCover, this.mMainCourseId);
     }
+
+    private void resolveLaunchArguments() {
+        // Copies each extra into its field only while that field is still null, so repeated calls
+        // and a later ARouter injection leave values that are already set unchanged.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (this.mTitle == null) {
+            this.mTitle = intent.getStringExtra(KEY_TITLE);
+        }
+        if (this.mCover == null) {
+            this.mCover = intent.getStringExtra(KEY_COVER);
+        }
+        if (this.mMainCourseId == null) {
+            this.mMainCourseId = intent.getStringExtra(KEY_MAIN_COURSE_ID);
+        }
+        if (this.mUnitId == null) {
+            this.mUnitId = intent.getStringExtra(KEY_UNIT_ID);
+        }
+    }
 }
